Basket lines sent with the checkout request always carry every field, including the ones that are null, because the presenter's JSON setup forces null serialization with no way to turn it off. Some checkout flows would rather send compact lines that contain only the fields actually set. Subclasses should be able to choose this when they are constructed, while every existing presenter keeps today's output exactly as it is. The documentation of the class and of the request data should say which setting applies and what it changes in the JSON.

Today the constructor builds its Gson with a GsonBuilder and always calls serializeNulls before create. That instance is kept in the gson field. The comment in getRequestData says basket store lines are mapped with that Gson instance before they go into the JSON array stored under key. The constructor's own doc comment states the consequence: null fields still appear in the JSON produced by getRequestData. Nothing in the constructor's parameters can change this, so every subclass inherits the same verbose output.

The cause is that the null policy is fixed inside the one constructor instead of being a choice. A flow whose backend accepts missing fields has no clean way to drop the nulls. The only workaround is to reassign gson, and it is final. Rebuilding the JSON in a subclass's getRequestData is not possible either, because that method is final. So the choice has to be made in this class.

I want a second constructor that takes a boolean serializeNulls after the existing six parameters. It calls builder.serializeNulls() only when that flag is true. The existing six-argument constructor becomes a one-line delegation that passes true. Subclasses such as PointsBasketPresenter, EmptyCardHandler and OrderFieldsPresenter probably call the six-argument form through super. They keep compiling and keep getting the JSON they get today.

I also keep the chosen value in a public final boolean field next to gson, named like the parameter. A subclass, or code holding the presenter, can then tell which shape the request lines take without poking at the Gson instance. The field is final and set once in the constructor, like key and gson, so it cannot drift from the Gson that is actually used.

I considered a setter that rebuilds the Gson on demand. That would make gson non-final and let the shape of the request change halfway through a checkout. I also considered a protected hook that returns the GsonBuilder. That is more general than needed and invites unrelated configuration. A constructor flag matches how key and the stores are already passed in, and it keeps the presenter's state fixed after construction.

Take a basket line that has one field set to null. With the six-argument constructor, before and after, the flag is true and builder.serializeNulls() still runs. If BasketMapper(4, jsonMapper) serializes through that Gson, as it probably does, the element in the array under key contains that field with the value null, exactly as now. With the new constructor and false, serializeNulls is never called, so Gson's default applies and the field is simply absent from that element. Fields with values look the same in both cases. The array under key still holds one element per line that ContextPredicate(6) accepts, and an inactive presenter still returns an empty map either way.

Edge cases are few. Only the null policy depends on the flag. The builder, gson, key, the stores, a_3, the subjects and updating are set the same way in both constructors. The six-argument constructor now uses this(...) instead of doing the work itself. The implicit super() of the parent class still runs exactly once through the delegated constructor, so construction order stays the same. There is no overload ambiguity, because the new boolean comes after ErrorReporter and changes the number of parameters.

The comments have to follow. The class header comment states how getRequestData builds its JSON, so it should mention that null fields are included unless the presenter was built without null serialization. The constructor doc that currently says nulls always appear would become false for the new form. So the six-argument constructor's doc should say it keeps nulls, and the new constructor gets its own doc describing both values. The comment inside getRequestData about mapping lines with the Gson instance should note that this instance carries the constructor's null choice.

A test should build a concrete subclass both ways with the same basket store contents. It should include an item with a null field that passes both filters, activate the presenter, and let basketItemsSubject hold a matching charged product. It should then check that the array under key contains the null field for the default constructor and omits it when false is passed. A second check should confirm that the new serializeNulls field reports true for the six-argument constructor, and that an inactive presenter yields an empty map regardless of the flag.

Nothing else in the file needs to move. setActive, observeStatus, the subscriptions, the basket clearing methods and totalPoints never touch gson. Callers that read basketSource or basketItemsSubject, or call subscribeBasketByCoupon, see no difference. The output format only changes for a presenter that explicitly opts out.

@@ -5,7 +5,9 @@
  * setActive(true). While inactive, observeStatus returns a default status, subscribeRemoteUpdate
  * and subscribeToPoints return null, and getRequestData puts nothing in its map. Incoming item
  * updates are merged back into the basket store through BasketCoordinator, and getRequestData
- * turns matching basket lines into a JSON array under key.
+ * turns matching basket lines into a JSON array under key. Null fields of those lines are written
+ * as JSON nulls unless the presenter was constructed with serializeNulls set to false, in which
+ * case they are left out.
  */
 package checkout;
 
@@ -52,6 +54,7 @@
     public final BehaviorSubject basketItemsSubject;
     public BaseStore balanceSource;
     public final Gson gson;
+    public final boolean serializeNulls;
     public Disposable menuSubscription;
     public final BehaviorSubject menuProductsSubject;
     public final String key;
@@ -64,8 +67,20 @@
      * getRequestData.
      */
     public BasketPresenter(ListStore listStore, BaseStore walletStore, BaseStore pointsStore, String key, BaseStore balanceStore, ErrorReporter errorReporter) {
+        this(listStore, walletStore, pointsStore, key, balanceStore, errorReporter, true);
+    }
+
+    /**
+     * When serializeNulls is true, Gson is built with serializeNulls and null fields still
+     * appear in the JSON produced by getRequestData. When it is false, Gson keeps its default and
+     * each basket line only carries the fields that are set.
+     */
+    public BasketPresenter(ListStore listStore, BaseStore walletStore, BaseStore pointsStore, String key, BaseStore balanceStore, ErrorReporter errorReporter, boolean serializeNulls) {
         final GsonBuilder builder = new GsonBuilder();
-        builder.serializeNulls();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        this.serializeNulls = serializeNulls;
         this.gson = builder.create();
         this.updating = false;
         this.key = key;
@@ -182,7 +197,8 @@
                                                     new MappingFunction(21), Function.identity(), new ProductMergeOperator(3)));
             // Basket store lines are kept only if ContextPredicate(6) accepts them against that
             // map; each is then mapped with the Gson instance and added to the JSON array stored
-            // under key.
+            // under key. That instance carries the constructor's serializeNulls choice, so null
+            // fields are either written as JSON nulls or left out.
             final List<BasketItem> basketItems =
                     (List<BasketItem>)
                             new ArrayList<>(this.basketSource.getItems())
